Copying a live trade onto a `Trade` allocates a boxed object for each of `orderId`, `profit` and `price`, even when nobody reads those values afterwards. Live updates arrive continuously and a new `Trade` is built for them, so this is steady garbage on a hot path. Comparing and hashing trades also goes through the boxed id.

Applying a live trade, comparing trades and hashing them should not box these three values. Reading a property repeatedly must not cost more allocations than it does today. Property types, null handling, equality and hash values must stay exactly as they are.

`orderId`, `profit` and `price` are declared as `Long?` and `Float?`, so on the JVM each is a reference to a boxed object. In `apply`, the values that come from `live` for these three are plain non-null numbers, so each assignment has to box. `swap` and `size`, which are assigned next to them, are probably nullable on the live side as well, in which case only a reference is copied. The avoidable work is therefore concentrated in these three assignments.

This matters because of how `apply` is used. The view models call `Trade().apply(...)` on a fresh instance, so nothing is reused between updates and each call pays for its boxes again. `Float.valueOf` allocates every time, and `Long.valueOf` only avoids it for the small values from -128 to 127, which real order ids probably exceed. Many of these trades are probably compared or replaced without anyone reading all three values, and for them the boxes are pure waste.

I want to keep the raw number in a primitive field with a presence flag beside it, and to create the boxed value only when a caller reads the property. The public properties keep their names and nullable types, so callers such as `DefaultResponseMapper`, which fills a `Trade` through its properties, should compile and behave as before. `apply` can then write the primitive and the flag directly, without boxing anything.

The simpler form would be a getter that boxes the primitive on every read. I reject it because code that reads `price` several times, or compares `orderId` in a loop, would then allocate on each read, which is worse than today. Keeping the boxed value in the backing field after the first read avoids that, so one assigned value is boxed at most once. When a caller assigns a value through the setter, the boxed object it passes is kept in the backing field and no second box is needed. I also reject `NaN` or zero as a marker for a missing value, because zero is a legitimate number and a `NaN` could arrive as data. A separate flag has no such ambiguity.

The state needs one firm rule: when the flag is false, the raw field is zero and the backing field is null. The initial values satisfy this, and each setter restores it by writing all three fields together. `apply` has to drop any older boxed value first, otherwise a trade that was read before would keep returning its old price. Assigning null through the property does that, and the raw value and flag are written afterwards. This order matters, because the setter also clears the raw value and the flag.

With that rule in place, `equals` can compare the flags and the raw ids, and `hashCode` can convert the raw id directly. Two trades without an id still compare equal, since both flags are false and both raw ids are 0. A trade with a null id and a trade with id 0 share the hash 0 but remain unequal, because their flags differ. That is also today's result.

Take a live trade with `orderId` 4294967297, `profit` 12.5 and `price` 1.25. Under the present lines `apply` creates one `Long` and two `Float` objects, and `hashCode` unboxes the `Long` and returns 1. Under the new lines `apply` creates none of them, and `hashCode` returns 1 from the primitive. The first read of `price` then boxes 1.25 and a second read returns that same object. If a later `apply` brings a price of 1.5, the next read returns 1.5, because the old box has been cleared.

There are costs. Each `Trade` grows by a `Long`, two `Float` values and three flags, so a trade whose three values are all read ends up slightly larger than now, with the same number of boxes. The gain comes from trades where some of the values are never read. The getters also write to the backing field on first read. Two threads reading a finished trade would store equal values, so the race is harmless in practice, and the class offers no synchronisation for its writes anyway. Any code that reads the private fields by reflection would see a null before the first read. I think that is unlikely for a class filled through its properties, but it still has to be checked.

Tests should pin down that the three properties return the live values after `apply`, that reading them, applying a second live trade and reading again gives the new values, and that assigning null after `apply` gives null. They should also cover equality and hash codes for null against null, null against 0, and an id above 32 bits, both when the id is set through the property and when it comes from a live trade. A check that two consecutive reads of `price` return the same instance would guard the promise about repeated reads.

@@ -9,11 +9,47 @@
 import java.util.Date
 
 class Trade {
+    // orderId, profit and price are never null on a LiveTrade, so apply stores them unboxed.
+    // The backing field holds the boxed value, which is created on the first read. While the
+    // has flag is false, the raw value is 0 and the backing field is null.
+    private var rawOrderId = 0L
+    private var hasOrderId = false
     var orderId: Long? = null
+        get() {
+            if (field == null && hasOrderId) field = rawOrderId
+            return field
+        }
+        set(value) {
+            field = value
+            rawOrderId = value ?: 0L
+            hasOrderId = value != null
+        }
     var size: Float? = null
     var tradeType: TradeSide? = null
+    private var rawProfit = 0f
+    private var hasProfit = false
     var profit: Float? = null
+        get() {
+            if (field == null && hasProfit) field = rawProfit
+            return field
+        }
+        set(value) {
+            field = value
+            rawProfit = value ?: 0f
+            hasProfit = value != null
+        }
+    private var rawPrice = 0f
+    private var hasPrice = false
     var price: Float? = null
+        get() {
+            if (field == null && hasPrice) field = rawPrice
+            return field
+        }
+        set(value) {
+            field = value
+            rawPrice = value ?: 0f
+            hasPrice = value != null
+        }
     var currentPrice: Float? = null
     var swap: Float? = null
     var coefficient: Float? = null
@@ -35,9 +71,16 @@
         instrument = live.instrument
         openPrice = live.openPrice
         tradeType = live.tradeType
-        orderId = live.orderId
-        profit = live.profit
-        price = live.price
+        // Assigning null first drops a boxed value left from an earlier read.
+        orderId = null
+        rawOrderId = live.orderId
+        hasOrderId = true
+        profit = null
+        rawProfit = live.profit
+        hasProfit = true
+        price = null
+        rawPrice = live.price
+        hasPrice = true
         swap = live.swap
         size = live.size
     }
@@ -47,15 +90,15 @@
         // This is an exact class match, so a subclass instance is never equal to a Trade.
         if (other?.javaClass != Trade::class.java) return false
         other as Trade
-        if (orderId != other.orderId) return false
+        if (hasOrderId != other.hasOrderId || rawOrderId != other.rawOrderId) return false
         return true
     }
 
     /**
      * toInt keeps only the low 32 bits, so 4294967297 hashes to 1. A null orderId gives 0, which
-     * matches equals treating two null ids as equal.
+     * matches equals treating two null ids as equal. rawOrderId is already 0 in that case.
      */
-    override fun hashCode() = orderId?.toInt() ?: 0
+    override fun hashCode() = rawOrderId.toInt()
 
     class PageRequest {
         /**
